In the review benefit and raffle lines, the highlight can land on the wrong digits or be missing. This happens when the wording names points before mileage, or contains digits of its own. Each amount should always carry its own style, so that translations stay free in their wording.

Both builders format the text first and then search the finished text for the formatted number. In the review line, `mileageStart` is the first occurrence of `mileage` anywhere, and `pointStart` is searched only after the end of that match. This assumes that the string resource names mileage before points and that nothing earlier in the text contains the same digits. The raffle line makes the second assumption with `text.indexOf(count)`. A translation may break either assumption, and the result is a misplaced or missing style with no error.

Suppose the review wording reads "1,500 points, 500 mileage", with `mileage` as "500" and `point` as "1,500". Today `mileageStart` is 2, inside "1,500", so those three digits take the mileage style. The search for `point` then starts at 5 and returns -1, so the points get no style of their own. For a raffle wording such as "Top 10 draw: 1 ticket" with a count of 1, `countStart` is 4, which is the first digit of "10".

A cleverer search cannot settle this, because the finished text no longer says which digits came from which argument. The formatter does know, so I format the same resource again with a mark in place of the amount I want to locate, and keep the other argument real. Everything before the mark is then identical to the final text, so the index of the mark is the start of the amount. In the first example the mileage starts at 14 and the points at 0; in the second the count starts at 13. Splitting the raw template at its placeholders would also work, but it would tie the code to how each translation writes them. The mark is U+FFFC, a character that the wording should never contain.

Equal amounts still get one span each, because each one is located through its own argument. If a translation leaves an amount out, the index is -1 and the existing checks skip the style as before. The cost is two extra `getString` calls for the review line and one for the raffle line, which is negligible for such short texts. Tests should pin down the span ranges for the reversed order, for equal amounts, for a wording with an earlier matching digit, and for the ordinary mileage-then-points order, where the ranges must not move.

@@ -26,12 +26,17 @@
     val text = context.getString(R.string.review_writing_expected_mileage, mileage, point)
     val builder = SpannableStringBuilder(text)
     builder.applyStyle(context, 0, text.length, baseStyle.textColor, baseStyle.fontStyle)
-    // The amounts are looked up in order, so equal amounts still get one span each.
-    val mileageStart = text.indexOf(mileage)
+    // Each amount is located through its own argument, so the wording may name the amounts in any
+    // order or hold digits of its own, and equal amounts still get one span each.
+    val mileageStart = context
+        .getString(R.string.review_writing_expected_mileage, AMOUNT_MARK, point)
+        .indexOf(AMOUNT_MARK)
     if (mileageStart >= 0) {
         builder.applyStyle(context, mileageStart, mileageStart + mileage.length, pointStyle.mileageTypeColor, pointStyle.mileageFontStyle)
     }
-    val pointStart = text.indexOf(point, if (mileageStart >= 0) mileageStart + mileage.length else 0)
+    val pointStart = context
+        .getString(R.string.review_writing_expected_mileage, mileage, AMOUNT_MARK)
+        .indexOf(AMOUNT_MARK)
     if (pointStart >= 0) {
         builder.applyStyle(context, pointStart, pointStart + point.length, pointStyle.pointTypeColor, pointStyle.pointFontStyle)
     }
@@ -51,12 +56,20 @@
     val text = context.getString(R.string.review_writing_completed_issued_raffle_ticket, count)
     val builder = SpannableStringBuilder(text)
     builder.applyStyle(context, 0, text.length, baseStyle.textColor, baseStyle.fontStyle)
-    val countStart = text.indexOf(count)
+    val countStart = context
+        .getString(R.string.review_writing_completed_issued_raffle_ticket, AMOUNT_MARK)
+        .indexOf(AMOUNT_MARK)
     if (countStart >= 0) {
         builder.applyStyle(context, countStart, countStart + count.length, countStyle.textColor, countStyle.fontStyle)
     }
     return SpannedString(builder)
 }
+
+/**
+ * Stands in for an amount when a text is formatted only to find where that amount starts. The
+ * wording itself never contains this character.
+ */
+private const val AMOUNT_MARK = "\uFFFC"
 
 /**
  * A font id that does not resolve leaves the span's typeface null, so only the color changes.
